The audio-mode offsets for echo cancellation (5) and noise suppression (10) are written out by hand in both directions of the mapping. `setAudioConfig` subtracts them and `getAudioMode` adds them back, and each method has its own chain of type checks. If the SDK's mode enum is ever reordered, both places have to be found and kept in step, or writes and reads will quietly disagree.

The offsets and the per-type default mode should be defined once, and both directions should be built from that single definition. Behaviour for every type and mode must stay exactly as it is today.

Today the class translates between `AudioMode` ordinals and the native layer's per-type mode numbers in two separate places.

`setAudioConfig` branches on `AudioType.AUDIO_EC` and `AudioType.AUDIO_NS`. For EC it subtracts 5 from the ordinal. If the ordinal is below 5, it sends `EC_Aecm.ordinal() - 5` instead. For NS it does the same with 10 and `NS_VeryHighSuppression`. For any other type the raw ordinal goes through unchanged.

`getAudioMode` repeats the same two-way branch to add 5 or 10 back to the native value. It then clamps the result into the bounds of `AudioMode.values()`.

The two methods are inverses of each other, yet the numbers 5 and 10 appear four times as bare literals. The type checks appear twice. Nothing ties the two sides together.

The weakness is plain once both methods sit next to each other. The offsets are really a property of the enum layout: the first EC mode sits at ordinal 5 and the first NS mode at ordinal 10. That fact is encoded independently in each direction. A change to one side that misses the other would produce a mapping that no longer round-trips, and nothing would fail loudly. The fallback modes also live only inside the set path, mixed into the arithmetic.

I want one place that knows the base ordinal for each audio type and one place that knows its fallback mode. On top of those, I want two small private conversions: one from an `AudioMode` to the native relative value, one from a native value back to an `AudioMode`.

I considered a switch on the type inside each public method, but that still leaves two switches to keep aligned. I also considered a map from type to base, but a map needs initialisation and a null check for types that are not in it. Two short private static methods, `getModeBase` and `getFallbackMode`, cover it more simply. They return 0 and null respectively for any type other than EC and NS. Named constants `EC_MODE_BASE` and `NS_MODE_BASE` replace the literals.

The public signatures of `setAudioConfig`, `getAudioMode`, `isAudioConfigSupported` and `initAudioConfig` stay as they are. Callers such as `VoIPCallHelper` and `CallService` keep compiling and keep getting the same values.

Behaviour has to be preserved exactly, including the odd corners. In the set direction, the rule is: if the ordinal is below the base and a fallback exists, use the fallback's ordinal; then subtract the base. For EC this reproduces `aMode >= 5 ? aMode - 5 : EC_Aecm.ordinal() - 5`. For NS it reproduces the same expression with 10 and `NS_VeryHighSuppression`.

For any other type the base is 0. An ordinal is never below 0, so the fallback is never consulted and the ordinal passes through unchanged, as it does now.

The current code does not reject an NS-range mode passed with the EC type. Such a mode has ordinal 10 or more and so is at least 5, and it simply sends its ordinal minus 5. The new rule keeps that as well, because it only compares against the base.

In the read direction, the native value plus the type's base is clamped to 0 and to `m.length - 1`, with the same comparisons as before. The clamping comment moves along with that code.

Two worked examples. An EC request with `AudioMode` ordinal 7 sends 2 today and still sends 2, since 7 is not below 5 and 7 - 5 = 2. An EC request with ordinal 2 sends `EC_Aecm.ordinal() - 5` today, and the new rule picks the same value, because 2 < 5 and the EC fallback is `EC_Aecm`.

Reading back for EC with a native value of 2 gives index 7 both before and after. A native value of -9 for EC gives -4, which clamps to index 0, so the first mode, in both versions.

The comment in `setAudioConfig` that walks through the ordinal 7 example would no longer sit next to the arithmetic it describes. I move it to the conversion helper, where it stays accurate. The header comment still describes the class correctly and needs no change.

A test should pin the round trip. For every `AudioMode` at or above each type's base, converting to the native value and back must return the same mode. For a below-base mode with EC and NS, the result must be the fallback's relative value. For an out-of-range native value, the read must clamp to the first or last enum constant.

Those checks hold for the current code too, so they guard this restructuring without depending on it.

@@ -15,6 +15,12 @@
 
     private static final String TAG = Logger.getLogTag(AudioConfigManager.class);
 
+    /** Ordinal of the first echo-cancellation mode; native EC modes are relative to it. */
+    private static final int EC_MODE_BASE = 5;
+
+    /** Ordinal of the first noise-suppression mode; native NS modes are relative to it. */
+    private static final int NS_MODE_BASE = 10;
+
     /**
      * Returns false unconditionally.
      */
@@ -30,15 +36,7 @@
         } else {
 
             // Native modes are relative to the first mode of each audio type
-            int aMode = mode.ordinal();
-            if (type == AudioType.AUDIO_EC) {
-                // For example, an EC request with mode ordinal 7 sends 2. A mode below ordinal 5
-                // is replaced by EC_Aecm's relative value.
-                aMode = aMode >= 5 ? (aMode - 5) : (AudioMode.EC_Aecm.ordinal() - 5);
-            } else if (type == AudioType.AUDIO_NS) {
-                aMode = aMode >= 10 ? (aMode - 10) : (AudioMode.NS_VeryHighSuppression.ordinal() - 10);
-            }
-
+            int aMode = toNativeMode(type, mode);
             val = IVoIPNative.setAudioConfigEnabled(type.ordinal(), enable, aMode);
             Logger.debug(TAG, "set audio config type %s , enable %b" +
                     " , mode %s , ret %d ", type, enable, mode, val);
@@ -51,18 +49,7 @@
 
         if (type != null) {
             int value = IVoIPNative.getAudioConfigMode(type.ordinal());
-
-            AudioMode[] m = AudioMode.values();
-            if (type == AudioType.AUDIO_EC) {
-                value += 5;
-            } else if (type == AudioType.AUDIO_NS) {
-                value += 10;
-            }
-            // Clamping keeps the index in bounds if native code returns an out-of-range value: a
-            // negative result maps to the first mode and an oversized one to the last.
-            value = value < 0 ? 0 : value;
-            value = value >= m.length ? (m.length - 1) : value;
-            ret = m[value];
+            ret = fromNativeMode(type, value);
             Logger.debug(TAG, "form audio mode value %s ", ret);
         }
         Logger.debug(TAG, "get audio config %s , mode %s ", ret);
@@ -74,4 +61,52 @@
                 true, AudioMode.EC_Aecm);
         IVoIPNative.setCodecNack(true, true);
     }
+
+    /**
+     * Returns the ordinal of the first mode belonging to the given audio type, or 0 when the
+     * type has no mode range of its own.
+     */
+    private static int getModeBase(AudioType type) {
+        if (type == AudioType.AUDIO_EC) {
+            return EC_MODE_BASE;
+        } else if (type == AudioType.AUDIO_NS) {
+            return NS_MODE_BASE;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the mode used in place of one that lies below the type's range, or null when the
+     * type has no such fallback.
+     */
+    private static AudioMode getFallbackMode(AudioType type) {
+        if (type == AudioType.AUDIO_EC) {
+            return AudioMode.EC_Aecm;
+        } else if (type == AudioType.AUDIO_NS) {
+            return AudioMode.NS_VeryHighSuppression;
+        }
+        return null;
+    }
+
+    private static int toNativeMode(AudioType type, AudioMode mode) {
+        // For example, an EC request with mode ordinal 7 sends 2. A mode below the type's base
+        // ordinal is replaced by the type's fallback mode before the base is subtracted.
+        int base = getModeBase(type);
+        int ordinal = mode.ordinal();
+        AudioMode fallback = getFallbackMode(type);
+        if (ordinal < base && fallback != null) {
+            ordinal = fallback.ordinal();
+        }
+        return ordinal - base;
+    }
+
+    private static AudioMode fromNativeMode(AudioType type, int value) {
+        AudioMode[] m = AudioMode.values();
+        int index = value + getModeBase(type);
+        // Clamping keeps the index in bounds if native code returns an out-of-range value: a
+        // negative result maps to the first mode and an oversized one to the last.
+        index = index < 0 ? 0 : index;
+        index = index >= m.length ? (m.length - 1) : index;
+        return m[index];
+    }
 }
